The capture screen has no way to zoom. The camera always delivers its full view, and every frame is scaled into a 480 by 480 detector frame. A puzzle printed small in a newspaper or book therefore covers only part of that frame, and its digits are hard to read unless the phone is held very close, which often blurs the image.

Users should be able to pinch on the camera preview to zoom in and out within the camera's supported range. A pinch must not also toggle the debug view that a plain tap on the preview toggles today.

The screen binds a back-camera ImageAnalysis whose resolution strategy targets PREVIEW_SIZE, 480 by 480. It feeds each frame to the GridDetector, which was created with that same size. Everything the detector knows about the printed grid comes from that small square. If the grid fills only the middle third of the camera's view, each side of the grid gets roughly 160 pixels, so a cell of a 9 by 9 puzzle is under 18 pixels wide. Digits at that size are exactly the readings that flicker between entries in SolutionCache. In automatic mode a reading only returns once its score reaches 6.0 while any runner-up stays below 3.0, so flicker keeps the screen from ever finishing. Walking closer helps resolution but not focus. Zoom is the missing control.

The camera side already has almost everything needed. bindCamera keeps the CameraControl it gets from bindToLifecycle and reads torch state from camera.getCameraInfo(). CameraX exposes the zoom range the same way, as a LiveData of ZoomState from getCameraInfo().getZoomState(). CameraControl.setZoomRatio applies to every bound use case. That includes the ImageAnalysis here, so a zoomed-in camera hands the detector a cropped and enlarged frame. The 480 by 480 budget then goes to the grid instead of the table around it. The primary preview shows the detector's frame bitmap, so the user sees the zoom take effect in the image being read.

For the gesture, the natural place is the primary preview container, captureContainer, because that is what the user looks at. Android's ScaleGestureDetector is in the platform. It reports a relative scale factor per step, and pinch-to-zoom is the interaction people expect on a camera. I considered menu items for zoom in and out, next to the torch items in onPrepareMenu. Discrete steps through an overflow menu are clumsy while aiming a phone, and they would need new menu resources. A pinch needs nothing outside this class.

The one conflict is the existing tap. startCapture installs onPreviewClicked on captureContainer, and it calls capture.toggleDebug(). I keep the click listener and add a touch listener that forwards every event to the scale detector and returns false. Returning false lets the container's own onTouchEvent still run, so a plain tap still becomes a click. The catch is that a pinch whose first finger stays put also ends with an up event over a pressed view. Today that already counts as a click, so a two-finger gesture can flip the debug view by accident. I track a flag that the touch listener clears on ACTION_DOWN and the scale listener sets in onScaleBegin. onPreviewClicked returns early while it is set. The click for a gesture is performed after its final up event and before the next down, so the flag still belongs to that gesture when the click runs.

I also turn quick scale off on the detector. Quick scale is the double-tap-and-drag zoom. Left on, a double tap would start a scale gesture, and taps meant for the debug toggle would start to behave oddly.

How the ratio is computed matters more than it looks. setZoomRatio is asynchronous, and the ZoomState value updates only after CameraX has applied the change. Multiplying the reported ratio by each step's scale factor would reuse a stale base during a fast pinch and lose part of the movement. Instead the listener reads the current ratio once in onScaleBegin and then keeps its own running ratio. It multiplies that by each getScaleFactor(), clamps it between getMinZoomRatio() and getMaxZoomRatio() of the latest state, and requests it. For example, a pinch that starts at 1.0 and spreads the fingers by a cumulative factor of 1.5 requests 1.5. If a camera reports a maximum of 8.0 and the running ratio would reach 10.0, the request is 8.0, and pinching back in starts from 8.0 rather than from an unreachable 10.0. Today both gestures leave the camera at its default ratio, and the detector keeps seeing the whole scene.

The gesture has to be harmless whenever no camera is bound. Without permission no camera is ever bound. The provider can also still be pending, or closeCamera may have run. I store the zoom LiveData in a field next to torchState, set it in bindCamera and null it in closeCamera, exactly as torchState is handled. A small helper returns the current ZoomState only when that field and cameraControl are both non-null and CameraX has produced a value. onScaleBegin returns false when the helper gives null, so the detector does not call onScale until a later onScaleBegin returns true. onScale checks again, because the camera can be closed in the middle of a pinch. It still returns true in that case, since returning false would make the detector keep accumulating the scale factor against an old baseline.

stopCapture already removes the preview click listener before closeCamera and before the detector is closed. The touch listener now holds references to the scale detector and, through the listener, to the camera. I remove it in the same spot and widen that comment to cover both handlers and the camera. The closeCamera doc says that nulling cameraControl and torchState hides the torch items. I extend it to say that nulling the zoom state makes pinches do nothing, so it stays accurate.

I do not reset or restore the zoom explicitly. Each bind creates a fresh camera session, and CameraX starts it at its default ratio. bindCamera also clears the cache so that readings from an earlier session never vote. A new session therefore starts cleanly in both respects. I also leave the cache alone when the zoom changes. A zoomed reading of the same printed grid is the same puzzle, so it should keep voting for the same entry rather than start over.

Threading stays simple. Touch events, the scale callbacks, bindCamera and closeCamera all run on the main thread. The provider listener is registered with the main executor. The new fields are read and written only there and need none of the locking that guards pendingFrames and closed. The analysis thread never touches them. It just receives differently cropped frames from CameraX.

Lint flags setOnTouchListener on a clickable view unless performClick is handled. Here the click path is untouched because the listener returns false. I mark the call with a noinspection comment in the same form the file already uses in onPrepareMenu. This needs three imports: MotionEvent and ScaleGestureDetector from android.view, and ZoomState from androidx.camera.core, all in libraries the file already uses.

A test should pin down a few things. A single tap on the preview still toggles the detector's debug view. A pinch never toggles it, even when the first finger does not move. Spreading the fingers raises the requested ratio in proportion, and the request never leaves the camera's reported range. Pinching before the provider resolves, or after stopCapture, does nothing and does not throw. A useful direct check is that a pinch from 1.0 with a cumulative factor of 1.5 requests 1.5, and one that would reach 10.0 on a camera with a maximum of 8.0 requests 8.0.

Nothing a caller observes changes beyond the new gesture. The result bundle still carries the same puzzle and solution strings. The navigator is still called the same way. The frame forwarding used by the analyzer adapter is untouched, and the cache entries keep their decay and scoring. Because readings are still ranked exactly as before, the only effect on automatic return is that a zoomed-in grid should produce steadier readings that reach the 6.0 threshold sooner.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
@@ -141,6 +144,20 @@
      * value as on.
      */
     private LiveData<Integer> torchState;
+    /**
+     * Zoom range from CameraX, set by bindCamera and nulled by closeCamera; while null, pinches
+     * on the primary preview do nothing.
+     */
+    private LiveData<ZoomState> zoomState;
+    /**
+     * Turns two-finger gestures on the primary preview into zoom ratio requests.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set once the current gesture starts scaling, so the click that ends a pinch does not toggle
+     * the debug view.
+     */
+    private boolean pinchInGesture;
 
     private FrameLayout captureContainer;
     private FrameLayout secondaryContainer;
@@ -316,6 +333,11 @@
         capture.setListener(this::onFramesCaptured);
 
         captureContainer.setOnClickListener(this::onPreviewClicked);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
+        // Double-tap-and-drag zooming would swallow the taps that toggle the debug view.
+        scaleDetector.setQuickScaleEnabled(false);
+        //noinspection ClickableViewAccessibility
+        captureContainer.setOnTouchListener(this::onPreviewTouched);
 
         requestCameraProvider();
     }
@@ -373,6 +395,10 @@
         torchState = camera.getCameraInfo().getTorchState();
         // Each torch change rebuilds the menu, so onPrepareMenu swaps which torch item is shown.
         torchState.observe(this, this::onTorchChanged);
+
+        // Pinch zoom reads the supported range from here; a new session starts at the camera's
+        // default ratio.
+        zoomState = camera.getCameraInfo().getZoomState();
     }
 
     private void onTorchChanged(Integer torchState) {
@@ -445,8 +471,10 @@
     private void stopCapture() {
         LOG.debug("stopCapture()");
 
-        // The preview click handler uses capture, so it is removed before the detector is closed.
+        // The preview click and touch handlers use capture and the camera, so they are removed
+        // before the detector and the camera are closed.
         captureContainer.setOnClickListener(null);
+        captureContainer.setOnTouchListener(null);
 
         closeCamera();
 
@@ -489,7 +517,70 @@
     }
 
     private void onPreviewClicked(View view) {
+        // The finger lifting at the end of a pinch reaches the click handler too; that is not a
+        // tap on the preview.
+        if (pinchInGesture) {
+            return;
+        }
         capture.toggleDebug();
+    }
+
+    /**
+     * Feeds every touch on the primary preview to the pinch detector. It returns false so the
+     * container still receives the events and taps keep reaching onPreviewClicked.
+     */
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchInGesture = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        return false;
+    }
+
+    /**
+     * The zoom range of the bound camera, or null when no camera is bound or CameraX has not
+     * reported it yet.
+     */
+    private ZoomState currentZoom() {
+        LiveData<ZoomState> zoomState = this.zoomState;
+        if (zoomState == null || cameraControl == null) {
+            return null;
+        }
+        return zoomState.getValue();
+    }
+
+    /**
+     * Turns a pinch into zoom ratio requests. The ratio is read once when the pinch begins and
+     * then tracked here, because CameraX reports each change asynchronously and multiplying the
+     * reported value would lose steps of a fast pinch.
+     */
+    private final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float ratio = 1.0f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchInGesture = true;
+            ZoomState state = currentZoom();
+            if (state == null) {
+                return false;
+            }
+            ratio = state.getZoomRatio();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            ZoomState state = currentZoom();
+            CameraControl cameraControl = CaptureFragment.this.cameraControl;
+            if (state == null || cameraControl == null) {
+                return true;
+            }
+            float wanted = ratio * detector.getScaleFactor();
+            ratio = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), wanted));
+            cameraControl.setZoomRatio(ratio);
+            return true;
+        }
     }
 
     private void onCaptureClick(View view) {
@@ -499,7 +590,7 @@
     /**
      * Guarded by cameraProvider, so nothing happens when no camera was bound (no permission, or
      * provider not ready) or on a repeat call. Nulling cameraControl and torchState hides the
-     * torch items.
+     * torch items, and nulling zoomState makes pinches on the preview do nothing.
      */
     private void closeCamera() {
         LOG.debug("closeCamera()");
@@ -511,6 +602,7 @@
             cameraProvider = null;
             cameraControl = null;
             torchState = null;
+            zoomState = null;
         }
     }
 
